Reloading the liked/viewed list is unreliable whenever another page is still loading. A payment broadcast resets the list to page 1 while an earlier next-page request may still be pending. Whichever response arrives first is treated as the first page, so rows can be shown out of order and paging can skip or repeat pages. The running count of real entries also survives a reload, so the empty-state banner and sample rows can be wrong afterwards. A reload should cleanly replace any outstanding page. Leaving the view should abandon the pending page too. Both lists should behave identically.

Right now the list is loaded by two near-identical methods, fetchLikes and fetchViews. Each builds a LikedApi client and sends the shared pageNumber field, then enqueues its own anonymous Callback. The comment on fetchViews says that a change to one belongs in both, which shows how fragile the split is. Both callbacks clear isLoading, drop the page when the fragment is no longer added, call populateLikes on a 200 with a body, and then do pageNumber += 1. A 401 clears the stored login values and sends the user to AuthActivity. A failure shows a toast.

The deeper problem is how a response learns which page it belongs to. populateLikes does not get the page number. It reads pageNumber, and its own comment admits that it "relies on pageNumber not yet being advanced for this response". That only works if exactly one request is outstanding and nothing touches pageNumber while it is in flight.

That assumption breaks in one place I can point to. The paymentReceiver calls refresh(true) whenever a LIKE_VIEW_INTENT broadcast carries the payment flag. refresh(true) sets pageNumber to 1 and starts a request without checking isLoading. Suppose the user has just scrolled to the bottom, so a page 2 request is in flight with pageNumber at 2, and then the payment broadcast arrives. pageNumber becomes 1 and a page 1 request starts.

If page 2 answers first, populateLikes sees pageNumber == 1. It clears displayedUsers, inserts the placeholder and treats page 2's users as the top of the list, and pageNumber becomes 2. When page 1 then answers, it is appended below, and pageNumber becomes 3. The result is page 2's rows above page 1's, and the next scroll asks for page 3.

Even when the order happens to be right, the first response clears isLoading while the second is still pending. The scroll listener can then fire a third request. The two requests also both advance pageNumber, so the bookkeeping depends on luck.

The second weakness is itemCount. Its comment says plainly that only onViewCreated resets it and that refresh(true) keeps adding to it. populateLikes tests itemCount == 0 to decide whether a member sees noLocalsBanner and whether a non-member gets the four sample rows. Take a user whose first load brought 2 likes, so itemCount is 2. If a reload from page 1 now returns an empty list, itemCount stays 2. A member then sees an empty list with noLocalsBanner hidden, and a non-member gets neither real rows nor sample rows, only the placeholder. If the reload returns the same 2 likes, itemCount becomes 4. Here the outcome is harmless, but the number no longer means anything.

I want every response to be tied to the request that produced it, and only the latest request to be allowed to change the screen. I will merge the two fetch methods into one that takes the page number as a parameter. It picks getLikes or getViews according to isLike and keeps the resulting Call in a new pendingCall field.

The callback checks the Call it captured against pendingCall. If they differ, a newer request has replaced this one, and the callback returns without touching anything, not even isLoading, which now belongs to the newer request. Otherwise it clears pendingCall and isLoading and applies the response. It passes its own page to populateLikes and sets pageNumber to page + 1.

Setting pageNumber from the response's own page, instead of incrementing, means a stale page can never push the counter past where it should be. A failed page still leaves pageNumber untouched, so the next scroll asks for it again, as the old comment promised.

I compare against the captured Call variable rather than the Call that Retrofit hands to the callback. Retrofit on Android normally passes back the same wrapper object, but relying on the captured local costs nothing and does not depend on that detail.

refresh(true) will first cancel whatever is pending, through a small helper that takes pendingCall, nulls the field, cancels the call and clears isLoading. Cancelling a Retrofit call makes it report through onFailure. Without care, the user would get a "Data loading failed!" toast every time a payment reload overtakes a scroll. Because the helper nulls pendingCall before cancelling, the identity check in onFailure catches the cancelled call and returns quietly. A genuine failure of the current call still shows the same toast with the same text.

I considered a simpler alternative that the code suggests: make refresh(true) return early while isLoading is true. That would lose the reload after a payment, which is exactly the moment fresh payment status matters. Ignoring stale responses without cancelling them would also work, but it leaves the network call running for nothing, and cancelling is already part of the Call API the file imports.

populateLikes gains an int page parameter and uses page == 1 instead of pageNumber == 1 to decide whether to clear displayedUsers and insert the placeholder. It is the only caller-facing knowledge the method had of the request, so passing it in removes the ordering dependency. The same page == 1 test resets itemCount at the top of the method, before the new page's size is added. The itemCount comment, the pageNumber comment, the isLoading comment, the populateLikes comment and the comment above the page-1 branch all describe the old behaviour and have to be rewritten.

onDestroyView gets a call to the cancel helper. The view can be torn down while the fragment stays added, and a late page would then be drawn into a recyclerView that is no longer on screen. onViewCreated already calls refresh(true), so the list starts again from page 1 when the view comes back. The receiver's comment gains a note that an in-flight page is dropped. The 401 handling moves into its own method so the single callback stays readable. Its toast, the preferences it clears and the AuthActivity intent with frgToLoad 126 stay exactly as they are, including the isAdded guard.

Edge cases. A scroll-triggered refresh(false) never cancels anything, and the scroll listener only calls it when isLoading is false, so at most one call is pending in that path. A 200 with a null body, or a code other than 200 or 401, clears pendingCall and isLoading and changes nothing else, as before. If the fragment is not added when the current response arrives, pendingCall and isLoading are still cleared before the early return, so a later reload works.

Under the new code, the broadcast-during-scroll example plays out differently. The page 2 call is cancelled, its onFailure returns silently, and page 1 arrives and is drawn as the first page with the placeholder. pageNumber becomes 2, and itemCount restarts from that page's count.

A test should fire a reload while a next page is pending and complete the responses in reverse order. It should check that displayedUsers starts with the placeholder followed by page 1's users, and that pageNumber ends at 2. A second test should reload into an empty response after a non-empty first load and check that noLocalsBanner becomes visible for a member and that sample rows appear for a non-member. A third should check that a cancelled request produces no toast.

@@ -74,26 +74,32 @@
     private static final String ARG_IS_LIKE = "isLike";
     private Button beLocalButton;
     /**
-     * Running total of real likes or views received over all pages. Only onViewCreated resets it,
-     * so refresh(true) keeps adding to it. populateLikes tests it against zero to pick the
-     * empty-state banner or the sample rows.
+     * Running total of real likes or views received since the last first page. populateLikes
+     * resets it whenever page 1 arrives, so a reload counts only the fresh pages. It is tested
+     * against zero to pick the empty-state banner or the sample rows.
      */
     private int itemCount;
     private AppBarLayout appBarLayout;
     private AppBarStateChangeListener appBarListener;
     /**
-     * Set true by refresh and back to false in both callbacks of each request, so the scroll
-     * listener never starts a second page while one is in flight.
+     * Set true by refresh and back to false when the current request finishes or is abandoned,
+     * so the scroll listener never starts a second page while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     * Responses from any other call are dropped, so a reload from page 1 cannot be mixed with a
+     * next page that was asked for earlier.
+     */
+    private Call<Liked> pendingCall;
     /**
      * Holds only the latest page, with any sample rows and the page-1 placeholder added. The
      * scroll listener's size check reads this list, not displayedUsers.
      */
     private ArrayList likedUsers;
     /**
-     * The page number sent to the API. refresh(true) resets it to 1, and
-     * each successful response advances it by one.
+     * The next page number to send to the API. refresh(true) resets it to 1, and each successful
+     * response sets it to one past the page that response carried.
      */
     private int pageNumber = 0;
 
@@ -235,6 +241,9 @@
         // The app bar belongs to the activity and outlives this view, so the listener added in
         // onViewCreated, which holds paymentButton, must come off here.
         appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        // A page still in flight would be drawn into views that are gone, so it is abandoned
+        // here. onViewCreated starts again from page 1.
+        cancelPendingRequest();
     }
 
     @Override
@@ -342,10 +351,16 @@
     }
 
     /**
-     * Runs before pageNumber is advanced, so it reads 1 on the first page. The adapter is
+     * Shows one page. page is the number the request was sent with, so the first page is
+     * recognised from the response itself rather than from the shared pageNumber. The adapter is
      * rebuilt with every row shown so far.
      */
-    private void populateLikes(Liked likedUsers) {
+    private void populateLikes(Liked likedUsers, int page) {
+
+        // A first page starts the count afresh, so a reload does not add to the old total.
+        if (page == 1) {
+            itemCount = 0;
+        }
 
         this.likedUsers = new ArrayList<>();
         this.likedUsers.clear();
@@ -408,9 +423,9 @@
 
         }
 
-        // Relies on pageNumber not yet being advanced for this response. The placeholder is also
-        // inserted into likedUsers, so the scroll listener's size check counts it.
-        if (pageNumber == 1) {
+        // The placeholder is also inserted into likedUsers, so the scroll listener's size check
+        // counts it.
+        if (page == 1) {
 
             // First page: start over with a placeholder entry at the top
             displayedUsers.clear();
@@ -453,19 +468,33 @@
     }
 
     /**
-     * Builds a LikedApi client for each call and sends the page with the credentials held on
-     * AuthActivity. A 200 with a body is shown and advances the page. A 401 signs the user out.
-     * Any other code only clears isLoading.
-     */
-    private void fetchLikes() {
+     * Builds a LikedApi client and asks for one page of likes or views, chosen by isLike, with the
+     * credentials held on AuthActivity. The call is kept in pendingCall, and only that call's
+     * outcome is acted on: a 200 with a body is shown and moves pageNumber past the page, a 401
+     * signs the user out, and any other code only clears isLoading. A call that was cancelled or
+     * replaced by a newer one is ignored entirely.
+     */
+    private void fetchPage(int page) {
 
         LikedApi likedApi = RetrofitClient.getClient(MyApp.Companion.getInstance()).create(LikedApi.class);
 
-        // pageNumber goes out as the page number. It is only advanced after a 200 with a body,
-        // so a failed page is asked for again on the next scroll.
-        likedApi.getLikes(pageNumber, AuthActivity.currentUsername, AuthActivity.authToken).enqueue(new Callback<Liked>() {
+        Call<Liked> request;
+        if (isLike) {
+            request = likedApi.getLikes(page, AuthActivity.currentUsername, AuthActivity.authToken);
+        } else {
+            request = likedApi.getViews(page, AuthActivity.currentUsername, AuthActivity.authToken);
+        }
+
+        pendingCall = request;
+
+        request.enqueue(new Callback<Liked>() {
             @Override
             public void onResponse(Call<Liked> call, Response<Liked> response) {
+                // A superseded request must neither touch the list nor clear isLoading, which now
+                // belongs to the request that replaced it.
+                if (request != pendingCall) return;
+
+                pendingCall = null;
                 // Cleared before the isAdded return, so a dropped or failed page still lets the
                 // next scroll try again.
                 isLoading = false;
@@ -474,23 +503,24 @@
 
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        populateLikes(response.body());
-                        pageNumber += 1;
+                        populateLikes(response.body(), page);
+                        // Set from the page this response carried. A failed page leaves it as it
+                        // is, so that page is asked for again on the next scroll.
+                        pageNumber = page + 1;
                     }
                 } else if (response.code() == 401) {
-                    Toast.makeText(MyApp.Companion.getInstance(), "Please Re-login!", Toast.LENGTH_SHORT).show();
-
-                    // Clears the stored login values so the app no longer holds them, before
-                    // sending the user to AuthActivity.
-                    prefs.edit().putBoolean("isEmailTokenExist", false).putString("email_token", "").putString("username", "").putString("password", "").apply();
-
-                    if (isAdded()) requireContext().startActivity(new Intent(getContext(), AuthActivity.class).putExtra("frgToLoad", 126).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    handleSessionExpired();
                 }
             }
 
 
             @Override
             public void onFailure(Call<Liked> call, Throwable t) {
+                // Cancelled or superseded calls end here too. They are not real failures, so they
+                // leave isLoading alone and show no toast.
+                if (request != pendingCall) return;
+
+                pendingCall = null;
                 isLoading = false;
                 // Uses the application context, so the toast can still be shown when the fragment
                 // has left its activity.
@@ -501,42 +531,16 @@
     }
 
     /**
-     * Same flow as fetchLikes against the views endpoint: page advance, 401 sign-out and failure
-     * toast all work alike, so a change to one belongs in both.
-     */
-    private void fetchViews() {
-        LikedApi likedApi = RetrofitClient.getClient(MyApp.Companion.getInstance()).create(LikedApi.class);
-
-        likedApi.getViews(pageNumber, AuthActivity.currentUsername, AuthActivity.authToken).enqueue(new Callback<Liked>() {
-            @Override
-            public void onResponse(Call<Liked> call, Response<Liked> response) {
-                isLoading = false;
-                // A page that arrives after the fragment has been replaced is dropped.
-                if (!isAdded()) return;
-
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        populateLikes(response.body());
-                        pageNumber += 1;
-                    }
-                } else if (response.code() == 401) {
-                    Toast.makeText(MyApp.Companion.getInstance(), "Please Re-login!", Toast.LENGTH_SHORT).show();
-
-                    prefs.edit().putBoolean("isEmailTokenExist", false).putString("email_token", "").putString("username", "").putString("password", "").apply();
-
-                    if (isAdded()) requireContext().startActivity(new Intent(getContext(), AuthActivity.class).putExtra("frgToLoad", 126).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<Liked> call, Throwable t) {
-                isLoading = false;
-                Toast.makeText(MyApp.Companion.getInstance(), "Data loading failed!", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
+     * Answers a 401 from either list the same way.
+     */
+    private void handleSessionExpired() {
+        Toast.makeText(MyApp.Companion.getInstance(), "Please Re-login!", Toast.LENGTH_SHORT).show();
+
+        // Clears the stored login values so the app no longer holds them, before
+        // sending the user to AuthActivity.
+        prefs.edit().putBoolean("isEmailTokenExist", false).putString("email_token", "").putString("username", "").putString("password", "").apply();
+
+        if (isAdded()) requireContext().startActivity(new Intent(getContext(), AuthActivity.class).putExtra("frgToLoad", 126).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -552,7 +556,8 @@
 
     /**
      * Expects each LIKE_VIEW_INTENT broadcast to carry extras. An action_flag of "payment", in any
-     * case, reloads from page 1, which fetches fresh payment status and rebuilds the list.
+     * case, reloads from page 1, which fetches fresh payment status and rebuilds the list. A page
+     * that is still loading at that moment is abandoned.
      */
     private final BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
         @Override
@@ -638,20 +643,31 @@
     }
 
     /**
-     * Only a first load resets the page. populateLikes clears displayedUsers when it sees page 1,
-     * so nothing old is dropped until the response arrives.
+     * Only a first load resets the page. It also abandons whatever page is still in flight, so
+     * the reload cannot be overtaken by an older response. populateLikes clears displayedUsers
+     * when it sees page 1, so nothing old is dropped until the response arrives.
      */
     private void refresh(boolean isFirstLoad) {
         if (isFirstLoad) {
+            cancelPendingRequest();
             pageNumber = 1;
         }
 
         isLoading = true;
-        if (isLike) {
-            fetchLikes();
-        } else {
-            fetchViews();
-        }
+        fetchPage(pageNumber);
+    }
+
+    /**
+     * Forgets the request in flight, if any, before cancelling it, so its callback sees that it
+     * has been replaced and does nothing. Leaves isLoading false.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            Call<Liked> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        isLoading = false;
     }
 
     /**
